On the crop screen, tapping a ratio card whose type has no crop mode behaves inconsistently. The crop frame keeps whatever ratio was in effect, but the list still scrolls to the tapped card and the highlight moves onto it. The screen then shows one ratio as selected while a different ratio is applied. Such taps should be ignored completely: no scroll, no change of selection, no rebind. Cards for types 0 through 21 should keep their current crop modes. Taps on the photo grid and on the other list should not change.

In mode 0, onClick casts the owner to CropRatioAdapter and the item to CropRatioItem. It reads the holder's adapter position and takes the CropImageActivity out of the adapter's host. It then runs a switch over cropItem.type with twenty-two cases, each calling setCropMode on the activity's cropImageView with one CropMode constant. After the switch it scrolls the ratio list to the tapped position, stores the holder's position in selectedPosition and calls notifyDataSetChanged so only that card is painted as selected.

The weakness is stated in the comment above the switch: "Any other type leaves the current crop mode unchanged but still moves the selection." The switch has no default, so an unmapped type falls out of it silently. Execution then goes on to the scroll, the selectedPosition assignment and the full rebind. The highlight lands on a card whose ratio was never applied, while the crop view still uses the ratio of the previously highlighted card. A user looking at the list cannot tell which ratio is active. That is the gap I want to close: a tap should move the selection only when it actually changes the crop mode.

The behaviour I want is simple. If the type maps to a crop mode, do exactly what happens today. If it does not, stop handling the tap. Because the mapping is dense, covering 0 through 21 with no holes, it is really a lookup table. I'll hold it as a static CropMode array indexed by type, in the same order as the current cases. The known-type test then becomes a bounds check against the array length, and the apply step becomes a single setCropMode call with the looked-up value.

The code suggests a smaller fix: add a default branch to the inner switch. A plain break there would only leave the inner switch, and execution would still reach the scroll and the selection change. To skip those, the default would have to return from onClick, or break out through a label. Returning works only because nothing follows the outer switch today, which is a quiet dependency that a later addition after the switch would break. A boolean set in all twenty-two cases would be worse. With the table, the check sits next to the other mode-0 logic, and a plain break leaves the outer switch the same way the case already ends. There is no inner switch left for the break to bind to.

With the table in place, the type check comes right where the switch used to be. If cropItem.type is below zero, or at or above CROP_MODES_BY_TYPE.length, case 0 breaks. The scroll, the selectedPosition write and notifyDataSetChanged are all skipped. Otherwise setCropMode receives the entry at that index, and the rest of the case runs as now. The casts and the position read before the check stay where they are. They have no side effects, and a wrong constructor argument still fails with the same ClassCastException as before.

The table must reproduce the old mapping exactly, since users would notice any shift. I'll write it four entries per line with the covered index range as a trailing comment: FREE, FIT_IMAGE, INSTA_1_1, INSTA_4_5 for 0 to 3, and so on through CIRCLE_SQUARE and CUSTOM for 20 and 21. That gives twenty-two entries, so the length check accepts exactly 0 through 21, the same range the comment above the switch names. The remark that type 21 is the ID size's own ratio, set by CropImageActivity, was a comment on the last case. It moves into the table's Javadoc so it isn't lost.

Two examples. A card of type 21 at position 3: under the present lines the switch sets CropMode.CUSTOM, the list scrolls to position 3, selectedPosition becomes 3 and every card rebinds. Under the new lines the index 21 is inside the 22-entry table, the lookup yields CropMode.CUSTOM, and the rest runs the same way, so nothing visible changes. A card of type 22 at position 5, with the selection on position 2: today the crop mode stays as it was, the list scrolls to 5, selectedPosition becomes 5 and the highlight jumps there. With the change, 22 is not below 22, so the case breaks immediately. The list does not scroll, selectedPosition stays 2, and no rebind happens. A negative type behaves the same way.

The file header also says that a mode-0 tap sets the crop mode, scrolls and moves the selection, with no exception. It would be wrong once unmapped cards are ignored, so I'll reword that sentence to say only cards whose type has a crop mode do this, and that others are ignored. The comment above the old switch gets the same correction: it keeps the 0 to 21 range, but it no longer says the selection still moves. The comments further down about smoothScrollToPosition, selectedPosition and the full rebind remain accurate, because they now describe only the path of a known type.

Mode 1 and the default branch are untouched. The photo grid still updates selectedCount and the select-all box as before, and the third mode still hands its objects and the view to s1_2.T. Both constructor calls for the crop adapter and the photo grid pass the same arguments and get the same behaviour for every type they produce today. The new field is private and static, so nothing outside the class can come to depend on it.

There is one edge case I'm leaving alone on purpose. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and the code already reads the position twice. That is separate from unmapped types, and changing it here would alter behaviour the task does not ask about. Re-tapping the already selected card also keeps its current behaviour: it reapplies the mode, scrolls and rebinds, because its type is known.

A test should check the full mapping: each type from 0 through 21 leads to setCropMode with the same constant the switch used, and selectedPosition then equals the card's position. It should also check that a card of type 22 and a card of type -1 leave selectedPosition unchanged, cause no setCropMode call and no scroll, and trigger no notifyDataSetChanged. A quick check that the array has twenty-two entries would catch a dropped or duplicated constant in the table.

Taken together, this is a small, contained change to mode 0. The mapping stays the same for every type the ratio list produces today, and a tap on a card without a crop mode no longer moves the highlight.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three unrelated lists. mode picks the branch and decides what owner, item and
- * holder hold. In mode 0, a crop ratio card sets the crop view's mode, scrolls the ratio list to
- * that card and moves CropRatioAdapter's selection. In mode 1, a photo grid row updates
- * PhotoGridAdapter's running count and its select-all box. Any other mode passes its three objects
- * and the clicked view to s1_2.T. Each branch casts the fields, so the constructor arguments must
- * have the types the chosen mode expects, or onClick throws ClassCastException.
+ * holder hold. In mode 0, a crop ratio card whose type has a crop mode sets the crop view's mode,
+ * scrolls the ratio list to that card and moves CropRatioAdapter's selection; a card of any other
+ * type is ignored, so the highlight never rests on a ratio that was not applied. In mode 1, a
+ * photo grid row updates PhotoGridAdapter's running count and its select-all box. Any other mode
+ * passes its three objects and the clicked view to s1_2.T. Each branch casts the fields, so the
+ * constructor arguments must have the types the chosen mode expects, or onClick throws
+ * ClassCastException.
  */
 package app.adapter;
 
@@ -42,6 +44,18 @@
      * Modes 0 and 1 put the holder and the item in opposite fields.
      */
     public final Object holder;
+    /**
+     * Crop mode for each CropRatioItem type, indexed by type. Type 21 is the ID size's own ratio,
+     * set by CropImageActivity. A type outside this table has no crop mode.
+     */
+    private static final CropMode[] CROP_MODES_BY_TYPE = {
+            CropMode.FREE, CropMode.FIT_IMAGE, CropMode.INSTA_1_1, CropMode.INSTA_4_5, // 0..3
+            CropMode.INSTA_9_16, CropMode.RATIO_5_4, CropMode.RATIO_3_4, CropMode.RATIO_4_3, // 4..7
+            CropMode.FB_1_91, CropMode.FB_16_9, CropMode.PIN_2_3, CropMode.RATIO_3_2, // 8..11
+            CropMode.RATIO_9_16, CropMode.RATIO_16_9, CropMode.RATIO_1_2, CropMode.YTB_16_9, // 12..15
+            CropMode.TWT_3_1, CropMode.TWT_16_8, CropMode.SQUARE, CropMode.CIRCLE, // 16..19
+            CropMode.CIRCLE_SQUARE, CropMode.CUSTOM // 20..21
+    };
 
     public ClickHandler(Object owner, Object item, Object holder, int mode) {
         this.mode = mode;
@@ -63,77 +77,12 @@
                 // The adapter's host must wrap a CropImageActivity, whose binding supplies both
                 // the crop view and the ratio list.
                 CropImageActivity cropActivity = (CropImageActivity) ((ActivityHost) cropAdapter.host).activity;
-                // Maps item type 0..21 to a crop mode. Any other type leaves the current crop mode
-                // unchanged but still moves the selection.
-                switch (cropItem.type) {
-                    case 0:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.FREE);
-                        break;
-                    case 1:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.FIT_IMAGE);
-                        break;
-                    case 2:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.INSTA_1_1);
-                        break;
-                    case 3:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.INSTA_4_5);
-                        break;
-                    case 4:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.INSTA_9_16);
-                        break;
-                    case 5:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_5_4);
-                        break;
-                    case 6:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_3_4);
-                        break;
-                    case 7:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_4_3);
-                        break;
-                    case 8:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.FB_1_91);
-                        break;
-                    case 9:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.FB_16_9);
-                        break;
-                    case 10:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.PIN_2_3);
-                        break;
-                    case 11:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_3_2);
-                        break;
-                    case 12:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_9_16);
-                        break;
-                    case 13:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_16_9);
-                        break;
-                    case 14:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.RATIO_1_2);
-                        break;
-                    case 15:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.YTB_16_9);
-                        break;
-                    case 16:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.TWT_3_1);
-                        break;
-                    case 17:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.TWT_16_8);
-                        break;
-                    case 18:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.SQUARE);
-                        break;
-                    case 19:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.CIRCLE);
-                        break;
-                    case 20:
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.CIRCLE_SQUARE);
-                        break;
-                    case 21:
-                        // The ID size's own ratio, set by CropImageActivity.
-                        cropActivity.binding.cropImageView.setCropMode(CropMode.CUSTOM);
-                        break;
-                }
+                // Maps item type 0..21 to a crop mode. A card of any other type has nothing to
+                // apply, so the tap is ignored: the list does not scroll and the selection stays
+                // on the card whose ratio is in effect.
+                if (cropItem.type < 0 || cropItem.type >= CROP_MODES_BY_TYPE.length)
+                    break;
+                cropActivity.binding.cropImageView.setCropMode(CROP_MODES_BY_TYPE[cropItem.type]);
                 RecyclerView cropRecycler = cropActivity.binding.ratioRecyclerView;
                 // Delegates scrolling to CropImageActivity, passing the host's layout manager, the
                 // ratio list and the tapped position.
